The order's log screen is a pull-to-refresh list, but pulling it down does nothing. No request goes out, and the pull header is never told to finish, so it probably stays stuck in its refreshing state. Today the only way to get fresh logs is to leave the screen and come back.

Pulling the list down should reload the order's logs. Progress should show in the pull header rather than the full-screen loading dialog, and the header should close when the reply or the error arrives. After a successful reload, the header should show when the list was last updated.

The activity inflates a PullToRefreshListView and uses it as a plain list. It sets the adapter, the empty view and the item click listener, and registers nothing for the pull gesture. Every reload comes from getLogList(orderId), which runs from onStart, from onNewIntent, and from onActivityResult when request code 100 returns result 200. Each of those calls shows the "正在加载中..." dialog through ADIWebUtils.showDialog. The dialog closes again in responseOk or responseError.

Because no refresh listener is set, a user who pulls the list down gets the library's header animation and nothing else. No request is sent. Nothing in the class calls onRefreshComplete either, so the header probably stays in its refreshing state until the screen is rebuilt. The header comment at the top of the file lists exactly three reload triggers, which confirms that pulling was never wired up. That is the gap: the widget promises a gesture the screen does not honour.

The fix is to register a PullToRefreshBase.OnRefreshListener<ListView> in initView that calls the same fetch, and to close the header when the fetch ends. I reuse getLogList rather than writing a second request method. The URL, the parameters, the "0000" check, the parsing into LogData and the adapter update must behave the same for both triggers. A copy would drift.

A pull should not also pop the blocking dialog. The header already shows progress, and a modal dialog on top of a pull is redundant and interrupts the user. So getLogList gains a second parameter, fromPull. When fromPull is false the method does exactly what it does today: it shows the dialog before the request and closes it on either reply. When fromPull is true it skips showDialog and, on either reply, calls mListView.onRefreshComplete() instead of ADIWebUtils.closeDialog().

Both reply paths need the same "end of request" step, so a small helper, finishRequest(fromPull), picks between closing the dialog and completing the header. The anonymous GetPostUtil.MyHttpResponse captures fromPull, so the parameter becomes final.

The existing callers in onStart, onNewIntent and onActivityResult now pass false. The method is private and nothing outside the class calls it. Changing the signature instead of adding an overload keeps one entry point and makes every call site state which kind of reload it is.

The second part of the request is the "last updated" text. The library's header has a sub-label that getLoadingLayoutProxy().setLastUpdatedLabel sets. I fill it only inside the "0000" branch, right after notifyDataSetChanged, because only then has the list really been replaced. A reply with another error code keeps the old rows and shows the server's "information" text. A reply that throws ends in the catch with "获取数据失败". Neither should move the timestamp forward. The label is set after every successful reload, not only pulled ones, because the onStart reload refreshes the data just as much. The next pull should then show that time.

For the timestamp I use java.text.SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, applied to new Date(), prefixed with "上次更新：" to match the screen's other Chinese texts. Minutes are precise enough for a log list. These are standard-library classes, so the change needs only new imports for SimpleDateFormat, Date, Locale, ListView and PullToRefreshBase. The library classes come from the same package the file already imports PullToRefreshListView from.

I thought about refusing a pull while another request is still running, tracked with a flag or a counter. I leave that out. It would depend on GetPostUtil always calling exactly one of responseOk or responseError. If a request ever ended with neither, pulling would be blocked for the rest of the screen's life. Letting overlapping requests run is what the screen already does today: returning from the add-log screen with 200 probably triggers both onStart and onActivityResult. Each request closes only what it opened, a pull completing the header and a non-pull closing the dialog. So overlapping still leaves nothing stuck open.

Edge cases. If the pull reply fails at the network level, responseError now completes the header instead of leaving it spinning. It still shows no toast, the same as the non-pull path today. If the reply is "0000" with an empty "datas" array, data becomes an empty list, the adapter clears and the empty view with "暂无日志" appears. The label is still stamped, since the server did answer successfully. The item click handler still subtracts one for the header row and the edit handler still indexes data directly; neither is affected. onRefreshComplete is called from the callback, which probably runs on the main thread, because the same callback already calls notifyDataSetChanged and shows toasts.

An example under the present lines: the user opens the screen, onStart loads three logs, then the user pulls the list down. No request is sent, data keeps its three entries, and the header probably keeps spinning. Under the new lines the same pull calls getLogList(orderId, true). No dialog appears, the post goes to the same address with the same "user_id", "token" and "orderid" parameters, and a reply with error "0000" and four entries replaces data with four LogData objects. onRefreshComplete closes the header, the adapter refreshes, and the header label reads something like "上次更新：05-14 10:32".

A second example: a pull returns error "1001" with some information text. Under the new lines the toast shows that text, the three old rows stay, the label keeps its earlier time, and the header closes. Under the present lines that request would never have been sent.

The header comment at the top of the file describes when getLogList runs, so it has to mention the pull and the header behaviour or it becomes false. The comment on the onStart call stays true as written.

A test should pin down a few things. A pull sends exactly one request and never shows the dialog. The header is completed on the success, server-error, parse-failure and network-error paths alike. The non-pull reloads still show and close the dialog. The label changes only on a "0000" reply. Positions for item clicks after a pull reload should still resolve to the right logId.

@@ -1,7 +1,9 @@
 /*
  * Shows the log entries of one order, given by the "orderId" extra, in a pull-to-refresh list.
- * getLogList fetches the list on every onStart, on a new intent, and when the add-log screen
- * returns result 200. A successful reply replaces data and the adapter's rows. The data field is
+ * getLogList fetches the list on every onStart, on a new intent, when the add-log screen
+ * returns result 200, and when the user pulls the list down. A pull shows its progress in the
+ * list header instead of the loading dialog, and every successful reply stamps the header with
+ * the time of the last update. A successful reply replaces data and the adapter's rows. The data field is
  * shared by the fetch callback and both click handlers, which index into it by position.
  */
 package com.sytaro.etiaoshi.activity.order;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,7 +31,10 @@
 import com.sytaro.etiaoshi.utils.LogUtils;
 import com.sytaro.etiaoshi.utils.TempUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志列表
@@ -60,13 +67,13 @@
 		super.onStart();
 		// Reloads each time the screen becomes visible, so logs changed in the detail or edit
 		// screens show on return. orderId is already set because onCreate runs first.
-		getLogList(orderId);
+		getLogList(orderId, false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getLogList(orderId);
+		getLogList(orderId, false);
 	}
 
 	private void initView() {
@@ -75,6 +82,15 @@
 		mListView.setAdapter(loglistAdapter);
 		orderId = getIntent().getStringExtra("orderId");
 		TempUtils.setEmptyView(this, mListView.getRefreshableView(), "暂无日志");
+
+		// Pulling the list down reloads the logs. The header shows the progress, so the
+		// loading dialog stays hidden for this kind of reload.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getLogList(orderId, true);
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,15 +111,22 @@
 		// Request code 100 matches the launch in onRightText. Any other result, such as backing
 		// out, skips the reload.
 		if (requestCode == 100 && resultCode == 200) {
-			getLogList(orderId);
+			getLogList(orderId, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void getLogList(String orderId) {
+	/**
+	 * Fetches the order's logs. When fromPull is true the user started the reload by pulling the
+	 * list down: the pull header shows the progress instead of the loading dialog, and the header
+	 * is closed again when the reply or the error arrives.
+	 */
+	private void getLogList(String orderId, final boolean fromPull) {
 		String params = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&orderid=" + orderId;
-		ADIWebUtils.showDialog(this, "正在加载中...");
+		if (!fromPull) {
+			ADIWebUtils.showDialog(this, "正在加载中...");
+		}
 		LogUtils.e("日志", "https://203.0.113.10:8080/yitiaoshi/log_getLogListByEngineer.do?orderid="
 				+ orderId);
 		GetPostUtil
@@ -113,7 +136,7 @@
 						params, new GetPostUtil.MyHttpResponse() {
 							@Override
 							public void responseOk(String json) {
-								ADIWebUtils.closeDialog();
+								finishRequest(fromPull);
 								LogUtils.e("日志返回", json);
 								try {
 									JSONObject object = JSONObject
@@ -131,6 +154,7 @@
 														.toJSONString(), LogData.class);
 										loglistAdapter.setData(data);
 										loglistAdapter.notifyDataSetChanged();
+										updateRefreshLabel();
 									} else {
 										ADIWebUtils.showToast(
 												LogListActivity.this,
@@ -144,9 +168,31 @@
 
 							@Override
 							public void responseError(String error) {
-								ADIWebUtils.closeDialog();
+								finishRequest(fromPull);
 							}
 						});
+	}
+
+	/**
+	 * Ends the visible progress of one request: a pulled reload closes the list header, any other
+	 * reload closes the loading dialog it opened.
+	 */
+	private void finishRequest(boolean fromPull) {
+		if (fromPull) {
+			mListView.onRefreshComplete();
+		} else {
+			ADIWebUtils.closeDialog();
+		}
+	}
+
+	/**
+	 * Stamps the pull header with the time of the last successful reload, so the next pull shows
+	 * how old the rows are.
+	 */
+	private void updateRefreshLabel() {
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+				.format(new Date());
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
